Every weather condition is written out twice: once where it is declared, and again in the list that gives it its display text. Adding or rewording a condition means finding and matching two places, and someone reading the declarations cannot see what a condition is called on screen. Please arrange it so that each condition and its display text are stated together, once. This is a tidy-up only. Every condition must keep its name and position, callers must keep asking for the description the same way, and every text must stay exactly as it is, including "Snow" for SNOWY.

WeatherCondition declares seventeen bare constants, and directly below them getDescription runs a `when (this)` with one branch for each of those same seventeen names. Each branch returns a fixed string and nothing else: no parameter, no grouping of conditions, no computation. So the function is really a lookup table keyed by the constant, and the set of conditions is spelled out twice in a row just to attach one piece of text to each entry.

The present form is not broken. Because the `when` is used as an expression over the enum and has no `else`, the compiler already refuses a new constant that lacks a branch. The cost lies in upkeep and reading. Introducing a condition takes two coordinated changes, and someone looking at SNOWY in the declarations has to find the matching branch further down to learn that it displays as "Snow" and not "Snowy". A label is a constant fact about a condition, so it belongs on the declaration.

I give the enum a constructor with a single String property, `label`, pass each text at its constant, and let getDescription return that property. The completeness guarantee survives in a more direct form: the parameter has no default, so a constant declared without a label does not compile. I leave the default out on purpose, since a fallback such as an empty string would let a forgotten label reach the screen unnoticed.

One tempting alternative is to derive the text from the constant's name by lowercasing it, turning underscores into spaces and capitalising each word. That would give "Partly Cloudy" for PARTLY_CLOUDY, but it would also give "Snowy" for SNOWY, where the current text is "Snow". It would need a special case straight away, and it would tie wording that users read to identifiers that programmers choose. Explicit strings are longer but honest, and changing one of them later cannot affect another.

I keep getDescription as a function instead of exposing a public property in its place. Kotlin callers that write getDescription() have to go on compiling, and swapping the function for a property called description would break that call syntax. The new property is private for the same reason: there should be one public way to ask for the text, and the existing one is enough. Naming it `label` also keeps it clearly apart from the accessor, so nobody has to work out how a property and a function with nearly the same name relate to each other.

The constants keep their names and their order, so name, ordinal, valueOf and the order of the enum's values are what they were. That matters because Weather is a data class in the same package and probably carries one of these conditions, and a condition may well be stored or compared by name somewhere. A constructor argument on an enum constant affects none of that. The labels are plain literals created together with the constants, so there is no initialisation order to worry about either.

Two inputs show the equivalence. Today PARTLY_CLOUDY.getDescription() enters the `when`, matches its own branch and returns "Partly Cloudy"; afterwards the constant is constructed with "Partly Cloudy" and the function returns that field. SNOWY.getDescription() returns "Snow" today through its branch and returns "Snow" afterwards from its constructor argument. UNKNOWN is treated like all the others and still gives "Unknown", so no condition needs a separate path.

The realistic risk is a slip while moving seventeen strings, such as two neighbours swapped or SNOWY "corrected" to match its name. The compiler cannot catch that, because any string satisfies the parameter. A useful test therefore pins the full table, with an expected text for every constant, and also checks that the table covers all the enum's values so that a later addition has to be considered there too. SNOWY and PARTLY_CLOUDY are the entries most worth having in it, since one departs from its name and the other consists of two words.

@@ -4,45 +4,27 @@
  */
 package com.pelrinex.weather.domain.model
 
-enum class WeatherCondition {
-    SUNNY,
-    CLEAR,
-    PARTLY_CLOUDY,
-    CLOUDY,
-    OVERCAST,
-    DRIZZLE,
-    RAINY,
-    SHOWERS,
-    THUNDERSTORM,
-    STORMY,
-    SNOWY,
-    SLEET,
-    HAIL,
-    FOGGY,
-    MISTY,
-    WINDY,
-    UNKNOWN;
+enum class WeatherCondition(private val label: String) {
+    SUNNY("Sunny"),
+    CLEAR("Clear"),
+    PARTLY_CLOUDY("Partly Cloudy"),
+    CLOUDY("Cloudy"),
+    OVERCAST("Overcast"),
+    DRIZZLE("Drizzle"),
+    RAINY("Rainy"),
+    SHOWERS("Showers"),
+    THUNDERSTORM("Thunderstorm"),
+    STORMY("Stormy"),
+    SNOWY("Snow"),
+    SLEET("Sleet"),
+    HAIL("Hail"),
+    FOGGY("Foggy"),
+    MISTY("Misty"),
+    WINDY("Windy"),
+    UNKNOWN("Unknown");
 
     fun getDescription(): String {
-        return when (this) {
-            SUNNY -> "Sunny"
-            CLEAR -> "Clear"
-            PARTLY_CLOUDY -> "Partly Cloudy"
-            CLOUDY -> "Cloudy"
-            OVERCAST -> "Overcast"
-            DRIZZLE -> "Drizzle"
-            RAINY -> "Rainy"
-            SHOWERS -> "Showers"
-            THUNDERSTORM -> "Thunderstorm"
-            STORMY -> "Stormy"
-            SNOWY -> "Snow"
-            SLEET -> "Sleet"
-            HAIL -> "Hail"
-            FOGGY -> "Foggy"
-            MISTY -> "Misty"
-            WINDY -> "Windy"
-            UNKNOWN -> "Unknown"
-        }
+        return label
     }
 
     /**
